When a downloaded page contains a bad row, the step stops and none of the page's entities are stored. Local records that earlier rows of that page were due to replace have already been marked deleted, so the device loses them and gets nothing back. Updating only records already on the device has a similar hole: if several local copies match a row, all of them are deleted and the row is skipped. A page should take effect only once all its rows are handled, and duplicates should always be replaced by the server's row.

The step has two different moments at which it writes to the local database, and they do not agree. Entities built from the page's rows go into a SyncDownloadCollection and are saved once, after the loop. Local records that have to give way to a row are flagged with setDeleteRequested(true) and saved on the spot, while the loop is still running. The comment above the collection says that a failing row leaves the whole page unsaved, and that holds only for the first group.

The immediate saves happen in two places. One is the id mismatch: a record matched through other columns carries a different id from the server's, so it is deleted and a fresh entity takes over. The other is in loadFromDatabase, where more than one match makes every matching record a delete request. In both cases the replacement exists only in memory until the end of the page.

Take a page of three rows. Row 0 matches local record A, but the server sends id B. Row 2 has a value that updateFromJson rejects. Today A is saved as deleted during row 0, B sits in the collection, and row 2 throws a JsonHandlingException. The exception is logged and rethrown, so collection.save is never reached. The device ends up with A deleted and no B. With the new code A is only noted as replaced during row 0. Row 2 throws just the same, the notes are dropped together with B, and A stays exactly as it was.

The second hole does not need an error at all. loadFromDatabase returns null both when nothing matches and when several records matched and were deleted. The caller reads null as a new record, and with _ignoreNewRecords set to true it skips the row. Two local copies of one key therefore go in, both are deleted, and nothing replaces them. Later downloads do not repair this, because in that mode a row with no local match is skipped again. The field's own comment promises to skip only rows with no local match, so the behaviour contradicts the stated intent.

The root of the second problem is that one null stands for two outcomes. I make loadFromDatabase return the list of matching records. An empty list means the device has nothing, one entry means an update in place, and more than one means duplicates. The skip then asks whether the list is empty, which is the question the field describes. For the two copies the list has size 2, so the row is not skipped: newRecord is true, an entity with the server's id is created and filled, and the copies go when the page is written.

For the first problem I let SyncDownloadCollection carry the records to be replaced alongside the entities to be saved. It already represents the pending result of a page, so its save method is the natural place for both groups. Wrapping the loop in a database transaction would be the obvious alternative, but nothing in this code offers one, and I do not want to assume the DAO supports it. Parsing all rows in a first pass and deleting in a second would mean matching rows twice or keeping a parallel structure, which comes to the same thing with more bookkeeping.

The order inside save matters. The replaced records are written first and the page's entities afterwards, which is the order in which they reach the database today. A duplicate may carry the very id the server sends, in which case the delete request and the fresh entity share that id. Writing the fresh entity last lets it win, whereas the reverse order would delete what has just been downloaded.

Deferring the deletes has a side effect within a page. Today a record deleted by row 0 is probably no longer returned by the query for row 1, because its delete flag is already stored. Once the write waits, the same query still finds it. So loadFromDatabase leaves out every match that the collection already knows as replaced. If row 0 replaces A and row 1 has the same key, row 1 finds no match and is treated as new, or skipped when new rows are ignored, as it probably is now.

I key the replaced records by id, because separate queries may hand back separate instances of the same record, and a LinkedHashMap keeps them in the order in which they were met. The delete flag of a replaced record is set only in save. If the DAO happens to share instances, a page that fails then does not leave a replaced record flagged in memory either.

The warning about duplicates says that they are deleted, in the past tense. Logging it while the page may still fail would make it untrue. I build the text at the point where the matches are known, so the wording stays the same, and write it once the delete requests are saved. A reader of the log will see it at the end of the page rather than in the middle, and not at all for a page that fails on a row.

The row handling moves out of downloadObjectInternal into its own methods, one for the page and one for a single row. The row method can leave early with a plain return, and the error report around it keeps its contents: row index, JSON and stack trace, then the original exception. The value passed to updatedFromJson is also unchanged: false for a single match, even when its id differs and a fresh entity is created, and true for duplicates and for rows without a match.

The guarantee has limits. It covers failures while rows are being handled, not a failure of the database in the middle of save, where some delete requests may already be written. Such an error now also surfaces outside the row handler, so it gets the page report but no row report. Pages stored before the failing one stay stored, as they do now. Test mode never reaches this code, since it only waits.

The callers I know of register the step with an entity class, a service method name, a label and a tenant. The constructors stay as they are, and so do the existing methods of SyncDownloadCollection, so any other user of that public class who only adds and saves sees no difference: with nothing replaced, save does what it does today. One visible consequence remains for a row with RS false that hits duplicates while new rows are ignored. The copies are deleted as before, and a delete request with the server's id is now stored too, just as happens when new rows are accepted.

Tests should pin down both holes. One page with an id mismatch followed by a broken row must leave A without a delete request and must still throw. The same page without the broken row must end with A deleted and B stored. With new rows ignored, two local copies must end as one entity with the server's id, while a row with no match at all is still skipped. A further case with two rows sharing a key in one page should check that a record already replaced is not picked up again, and one with a duplicate that already has the server's id should check that the fresh entity survives.

@@ -2,8 +2,9 @@
  * Downloads rows of one entity type from a named server method, page by page, and merges them into
  * the local database for one tenant. Each row is matched to a local record through a column map
  * (the id by default) and is then updated or created. Mismatched ids and duplicate local matches
- * are marked for deletion, as are rows flagged RS false. A page's entities are saved together only
- * after all its rows were handled, and any error is logged with page or row details and rethrown,
+ * are marked for deletion, as are rows flagged RS false. A page's entities and the deletions of the
+ * local records they replace are written together only after all its rows were handled, so a bad row
+ * changes no local record. Any error is logged with page or row details and rethrown,
  * ending the step. In test mode rows come from a separate info call and are only waited on, never
  * stored.
  */
@@ -31,7 +32,9 @@
 import cz.solmetro.amber.utils.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,7 +49,7 @@
     private final SyncColumnMap _columnMap;
     /**
      * When true, server rows with no local match are skipped, so only records already on the
-     * device get updated.
+     * device get updated. Several local matches count as a match: the row then replaces them.
      */
     private final boolean _ignoreNewRecords;
     /**
@@ -151,77 +154,7 @@
                 }
 
             } else {
-                // The page's entities are gathered here and saved in one call after the loop, so a
-                // failing row leaves the whole page unsaved.
-                final SyncDownloadCollection<T> collection = new SyncDownloadCollection<>();
-                for (int i = 0; i < rows.length(); i++) {
-                    final JSONObject jsonObject = rows.getJSONObject(i);
-
-                    try {
-                        T entity = loadFromDatabase(jsonObject);
-
-                        final boolean newRecord = entity == null;
-
-                        // If entity does not exist on local device (is new) and
-                        // _ignoreNewRecords = true, then will be skipped.
-                        if (newRecord && _ignoreNewRecords) {
-                            continue;
-                        }
-
-                        // An unparsable id is treated as missing
-                        UUID id = null;
-                        if (jsonObject.has("Id")) {
-                            try {
-                                id = UUID.fromString(jsonObject.getString("Id"));
-                            } catch (final IllegalArgumentException e) {
-                            }
-                        }
-                        if (newRecord) {
-                            entity = ReflectionUtils.newInstance(_entityClass);
-
-                            if (id != null) {
-                                entity.setId(id);
-                            }
-                        }
-
-                        // A local record matched through other columns but carrying a different id
-                        // is marked deleted and saved, and a fresh entity with the server id takes
-                        // its place. For example, a record found with id A while the server sends
-                        // id B is deleted, and a new B is filled from the JSON.
-                        if (id != null && !id.equals(entity.getId())) {
-                            entity.setDeleteRequested(true);
-                            entity.save();
-
-                            entity = ReflectionUtils.newInstance(_entityClass);
-                            entity.setId(id);
-                        }
-
-                        try {
-                            entity.updateFromJson(jsonObject);
-                        } catch (final Exception e) {
-                            // Parse failures are wrapped together with the entity class name and
-                            // the row's Id for the record error log.
-                            throw new JsonHandlingException(_entityClass.getSimpleName() + " " + jsonObject.getString("Id"), e);
-                        }
-
-                        entity.updatedFromJson(newRecord);
-                        collection.add(entity);
-                        // This is set after adding because the collection holds the same object,
-                        // so the flag is still saved; a row whose RS is false is stored as a
-                        // delete request.
-                        entity.setDeleteRequested(!detectRS(jsonObject));
-
-                    } catch (final Exception e) {
-                        final String msg = composeRecordError(i, jsonObject, e);
-                        LogMessage.logError("Synchronization", SfaPreferences.getCurrentSyncId(), msg);
-                        // The row's index, JSON and stack trace are logged under the current sync
-                        // id before the error goes on to the page handler, which logs it again and
-                        // rethrows.
-                        throw e;
-                    }
-                }
-
-                collection.save(getDao(), getTenant());
+                applyRows(rows);
             }
 
             // Counted only after the page was processed or simulated, so test-mode pages count
@@ -235,7 +168,74 @@
         return 0;
     }
 
-    private T loadFromDatabase(final JSONObject jso) throws JSONException {
+    private void applyRows(final JSONArray rows) throws Exception {
+        // The page's entities and the local records they replace are gathered here and written
+        // after the loop, so a failing row leaves the local records as they were.
+        final SyncDownloadCollection<T> downloaded = new SyncDownloadCollection<>();
+        for (int i = 0; i < rows.length(); i++) {
+            final JSONObject jsonObject = rows.getJSONObject(i);
+
+            try {
+                applyRow(jsonObject, downloaded);
+            } catch (final Exception e) {
+                final String msg = composeRecordError(i, jsonObject, e);
+                LogMessage.logError("Synchronization", SfaPreferences.getCurrentSyncId(), msg);
+                // The row's index, JSON and stack trace are logged under the current sync id
+                // before the error goes on to the page handler, which logs it again and rethrows.
+                throw e;
+            }
+        }
+
+        downloaded.save(getDao(), getTenant());
+    }
+
+    private void applyRow(final JSONObject jsonObject, final SyncDownloadCollection<T> downloaded) throws Exception {
+        final List<T> matches = loadFromDatabase(jsonObject, downloaded);
+
+        // Only a row without any local match is skipped. Duplicates are going to be deleted, so
+        // skipping their row would lose the record.
+        if (matches.isEmpty() && _ignoreNewRecords) {
+            return;
+        }
+
+        final UUID id = parseId(jsonObject);
+        // Only a single match can be updated; duplicates are replaced by a new record.
+        final boolean newRecord = matches.size() != 1;
+        T entity;
+        if (newRecord) {
+            entity = createEntity(id);
+        } else {
+            entity = matches.get(0);
+
+            // A local record matched through other columns but carrying a different id gives way
+            // to a fresh entity with the server id. For example, a record found with id A while
+            // the server sends id B is replaced by a new B filled from the JSON.
+            if (id != null && !id.equals(entity.getId())) {
+                downloaded.replace(entity);
+                entity = createEntity(id);
+            }
+        }
+
+        try {
+            entity.updateFromJson(jsonObject);
+        } catch (final Exception e) {
+            // Parse failures are wrapped together with the entity class name and the row's Id for
+            // the record error log.
+            throw new JsonHandlingException(_entityClass.getSimpleName() + " " + jsonObject.getString("Id"), e);
+        }
+
+        entity.updatedFromJson(newRecord);
+        downloaded.add(entity);
+        // This is set after adding because the collection holds the same object, so the flag is
+        // still saved; a row whose RS is false is stored as a delete request.
+        entity.setDeleteRequested(!detectRS(jsonObject));
+    }
+
+    /**
+     * Returns the local records that correspond to the row: none, the one to update, or several
+     * duplicates, which are already noted in the given collection as replaced.
+     */
+    private List<T> loadFromDatabase(final JSONObject jso, final SyncDownloadCollection<T> downloaded) throws JSONException {
         if (_rowsInDatabase == null) {
             final ISfaDao<T> dao = getDao(_entityClass);
             _rowsInDatabase = dao.getCountOf((IDaoFilter) null, getTenant());
@@ -244,7 +244,7 @@
         // made. Because the count is not refreshed, this also holds for later pages of the same
         // step.
         if (_rowsInDatabase == 0) {
-            return null;
+            return new ArrayList<>();
         }
 
         SyncColumnMap columnMap = _columnMap;
@@ -260,19 +260,40 @@
         }
 
         final EntityCollection<T> collection = new EntityCollection<>(getTenant(), getDao(), clauses);
-        // When several local records match, all of them are marked deleted and null is returned,
-        // so the row is then created as a new record. For example, two local copies of one key are
-        // both deleted and replaced by a single entity from the server.
-        if (collection.size() > 1) {
-            LogMessage.logWarning("Synchronization", "Duplicate records deleted: " + collection);
-            for (final T entity : collection) {
-                entity.setDeleteRequested(true);
-                entity.save();
-            }
+        // Records replaced by an earlier row of this page are not marked deleted in the database
+        // yet, so the query may still return them; they must not be matched again.
+        final List<T> matches = new ArrayList<>();
+        for (final T entity : collection) {
+            if (!downloaded.isReplaced(entity)) {
+                matches.add(entity);
+            }
+        }
+
+        // When several local records match, all of them are replaced. For example, two local
+        // copies of one key are both deleted in favour of a single entity from the server.
+        if (matches.size() > 1) {
+            downloaded.replaceDuplicates(matches, "Duplicate records deleted: " + collection);
+        }
+        return matches;
+    }
+
+    private T createEntity(final UUID id) throws Exception {
+        final T entity = ReflectionUtils.newInstance(_entityClass);
+        if (id != null) {
+            entity.setId(id);
+        }
+        return entity;
+    }
+
+    private UUID parseId(final JSONObject json) throws JSONException {
+        if (!json.has("Id")) {
             return null;
-
-        } else {
-            return collection.singleOrNull();
+        }
+        try {
+            return UUID.fromString(json.getString("Id"));
+        } catch (final IllegalArgumentException e) {
+            // An unparsable id is treated as missing
+            return null;
         }
     }
 
@@ -317,9 +338,19 @@
 
     public static class SyncDownloadCollection<T extends SfaEntity> {
         private final List<T> _entities;
+        /**
+         * Local records that give way to downloaded ones, by id. They stay untouched until save.
+         */
+        private final Map<UUID, T> _replaced;
+        /**
+         * Warnings about duplicates, logged only once the duplicates are really marked deleted.
+         */
+        private final List<String> _warnings;
 
         public SyncDownloadCollection() {
             _entities = new ArrayList<>();
+            _replaced = new LinkedHashMap<>();
+            _warnings = new ArrayList<>();
         }
 
         /**
@@ -331,7 +362,35 @@
             _entities.add(entity);
         }
 
+        /**
+         * Notes a local record to be marked deleted when this collection is saved.
+         */
+        public void replace(final T entity) {
+            _replaced.put(entity.getId(), entity);
+        }
+
+        public void replaceDuplicates(final List<T> duplicates, final String warning) {
+            for (final T entity : duplicates) {
+                replace(entity);
+            }
+            _warnings.add(warning);
+        }
+
+        public boolean isReplaced(final T entity) {
+            return _replaced.containsKey(entity.getId());
+        }
+
         public void save(final ISfaDao<T> dao, final ITenant tenant) {
+            // Replaced records go first: a downloaded entity may carry the id of one of them and
+            // has to be the last one written.
+            for (final T entity : _replaced.values()) {
+                entity.setDeleteRequested(true);
+                entity.save();
+            }
+            for (final String warning : _warnings) {
+                LogMessage.logWarning("Synchronization", warning);
+            }
+
             // loadedFromJson is called on the DAO only after the whole list has been saved.
             dao.save(_entities, tenant);
             dao.loadedFromJson(_entities);
